On the frames screen, if the user picks a frame and then rotates the device, or Android recreates the activity for some other reason, the choice is lost. The gallery jumps back to its first tile and the preview shows the bare photo. If Apply is pressed then, the editor gets the photo with no frame, even though the user picked one a moment ago. The screen should remember which frame was picked when it is recreated. It should show that tile as selected and render the same framed preview, so that Apply still returns the framed photo.

The screen keeps its whole selection in memory. The gallery click handler maps position p to the drawable frame(p+1), stores it in `overlay1`, and calls `current_frame_effect` with p + 1. That hands the number to `GPUImageFilterTools.Frameseffects`, and the filter that comes back is installed through `switchFilterTo`. The blend in `GPUImageFilterTools` reads `((FramesScreen) context).overlay1`, so `overlay1` must hold the right drawable before the effect is requested. The click handler already does that in the right order.

None of this survives recreation. `overlay1` is an instance field that starts at 0. `mFilter` starts null. `onCreate` builds a fresh `GPUImage`, loads `PhotoEditor.current_bmp` into it and resets `Frame_effected` to a copy of the source. No `onSaveInstanceState` exists. After a rotation the preview shows the plain photo, and `getbitmapwith_currenteffect` renders it with no frame. Take an example: the user taps position 4, which gives `frame5` and effect 5, and then rotates. Today the new instance has `overlay1 == 0` and no frame filter, and Apply produces the unframed photo. With the change, the saved bundle holds 4. `onCreate` restores it, `overlay1` becomes `R.drawable.frame5`, and `current_frame_effect(5)` runs again, so the preview and Apply match what the user chose.

What I save is the gallery position, not the drawable id or the frame number. The position is what the user actually picked. It is also the input the existing click handler already knows how to turn into both `overlay1` and the effect number. Drawable ids can change between builds, while an int in a Bundle for the same build is safe. Saving the position also lets me call `Frames_gallery.setSelection` so the restored tile is centred again.

To re-apply the frame I want to reuse the 25-branch mapping, not copy it. One option the code suggests is `Frames_gallery.performItemClick(null, position, position)`. That works, but `AdapterView.performItemClick` plays the click sound effect, which would be odd on a rotation. Instead I keep the anonymous `OnItemClickListener` in a field, `Frames_clicklistener`, and register that field with the gallery. Restoring is then a direct `onItemClick` call with a null view. The handler never reads `view`, so that is safe. The handler stays the single place where positions map to frames. I avoid turning the if-chain into a table, because that would rewrite far more than this feature needs.

To know what to save, the click handler records the position in a new `selectedFramePosition` field. The field starts at -1, meaning nothing is picked. The handler records only positions 0 to 24, the same range that changes `overlay1`. An out-of-range click still changes nothing, and I update the comment to say the recorded position is included in that. `onSaveInstanceState` writes the field under a private key. On restore, I act only when the stored value is 0 or more. A rotation before any pick stores -1, nothing is restored, and the screen behaves exactly as it does today.

Order matters in `onCreate`. The restore has to run after `Gallery_imagesonclick()` has created and registered the listener, otherwise the field is still null. It also has to run after `handleImage` has loaded the photo into `mGPUImage`, so the filter lands on the loaded image. Putting the block right after the `Gallery_imagesonclick()` call meets both needs. `Frame_effected` is still reset to a plain copy just before, as it is now. That stays correct because Apply is what replaces it with the framed render.

I deliberately do not carry `Frame_effected` or the filter object across recreation. The bitmap is static, so it survives anyway. `PhotoEditor` copies it and then recycles it and sets it to null, so tying more state to it would be fragile. Rebuilding the filter from the position goes through the same path as a real tap, which is the most reliable way to get an identical preview. Nothing visible to other files changes. `overlay1` keeps its name, type and meaning. The `GPUImageFilterTools` cast still reads it. `PhotoEditor` still reads `Frame_effected` after Apply exactly as before.

One edge case: a tap that lands the same position twice just records the same value again. Another: if the adapter ever shows more than 25 tiles, positions past 24 are not recorded, just as they already do nothing. A restored position always falls within what the click handler accepts, so the restore cannot hit an unhandled branch. `Frameseffects` probably calls its listener synchronously when it builds the blend. If it did so asynchronously, the restore would still work, because the handler sets `overlay1` before asking for the effect.

A test should recreate the activity after clicking position 24 and assert that `overlay1` equals `R.drawable.frame25` on the new instance. That follows the pattern the existing overlays-and-frames test already uses on `frames.overlay1`. A second case should recreate without any click and assert that `overlay1` is still 0. That pins down that the -1 default triggers no restore. A third, cheap check is that `Frames_gallery.getSelectedItemPosition()` equals the restored position after recreation.

In all, the change touches the field declarations, the tail of `onCreate`, the listener's creation and closing, the position recording at the top of the handler, and a new `onSaveInstanceState` next to `onDestroy`. Each piece serves only to carry the picked frame across recreation.

@@ -32,6 +32,14 @@
 	  * Drawable id of the last frame picked; it is 0 until the first click.
 	  */
 	 public int overlay1;
+	 
+	 /**
+	  * Gallery position of the last frame picked, or -1 while none is picked. It is saved with the
+	  * instance state so a recreated screen shows and renders the same frame again.
+	  */
+	 private int selectedFramePosition = -1;
+	 private static final String STATE_FRAME_POSITION = "frames_screen_selected_position";
+	 private AdapterView.OnItemClickListener Frames_clicklistener;
 	 Button Apply;
 	 
 	 /**
@@ -77,6 +85,18 @@
 	        Frame_effected = PhotoEditor.current_bmp.copy(Bitmap.Config.ARGB_8888, PhotoEditor.current_bmp.isMutable());
 	        
 	        Gallery_imagesonclick();
+	        
+	        // After a rotation or other recreation, select and render the frame picked before,
+	        // so the preview and Apply keep the user's choice. Nothing happens if none was picked.
+	        if (savedInstanceState != null)
+	        {
+	            int restoredPosition = savedInstanceState.getInt(STATE_FRAME_POSITION, -1);
+	            if (restoredPosition >= 0)
+	            {
+	                Frames_gallery.setSelection(restoredPosition);
+	                Frames_clicklistener.onItemClick(Frames_gallery, null, restoredPosition, restoredPosition);
+	            }
+	        }
 	        
 	        Apply.setOnClickListener(new View.OnClickListener()
 			{
@@ -107,14 +127,19 @@
 
 	private void Gallery_imagesonclick()
 	{
-		Frames_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		// The listener is kept in a field so onCreate can replay a restored selection through it.
+		Frames_clicklistener = new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				
 				 // Position p selects frame p + 1: overlay1 gets frameN and current_frame_effect
-				 // gets N. Positions outside 0 to 24 change nothing.
+				 // gets N, and p is remembered for recreation. Positions outside 0 to 24 change nothing.
+				 if (position >= 0 && position <= 24)
+				 {
+					 selectedFramePosition = position;
+				 }
 				 if (position == 0) 
 				 {
 					 overlay1 = R.drawable.frame1;
@@ -278,7 +303,8 @@
 
 					
 			}
-		});
+		};
+		Frames_gallery.setOnItemClickListener(Frames_clicklistener);
 		
 	}
 	
@@ -316,6 +342,13 @@
 	    }
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Remembers the picked gallery position (-1 if none) so onCreate can restore the frame.
+	        outState.putInt(STATE_FRAME_POSITION, selectedFramePosition);
+	    }
+	    
+	    @Override
 	    protected void onDestroy() {
 	        // No extra teardown; only Activity's own onDestroy runs.
 	        super.onDestroy();
